When a test fails while a message box is open, for example an error from the ROI dialog or any box that `answer` never got to close, the box stays on screen. The next test's `reset()` then drives the window with that box still in front of it. `reset()` should close any such boxes first, the way a user would, so each test starts clean. Tests should also be able to read what those boxes said.

`reset()` opens the window, switches live mode off and sets the camera and spectrograph properties. On the EDT it unticks Background Correct and deletes an active ROI, then recalibrates and presses Signal. Nothing in it deals with message boxes. The only code that closes one is `answer`, which a test calls on purpose after queuing an action with `later`. If an assertion fails between the `later` and the `answer`, or a box shows up that the test did not expect, the dialog stays shown. The next test runs with a modal JOptionPane dialog over the plug-in window. Its presses then happen inside that dialog's nested event loop. Worse, a later `showing(Window.class, title)` with the same title can pick up the stale box instead of the new one.

I want a fixture method that closes every shown message box and returns their texts, and I want `reset()` to call it before anything else. Closing goes through a WINDOW_CLOSING event, the same way `closeWindow` closes the plug-in window, so it acts like a user pressing the title bar's close button. A JOptionPane dialog reacts to that by setting its value to null and hiding itself, and that does not depend on which buttons the box has. `answer` uses `button(...).doClick()` instead, but that needs the button text. I would have to guess between OK, Yes and Cancel for a box nobody expected, and guessing could also confirm something by accident.

A message box is recognised as a showing `JDialog` that contains a `JOptionPane`, found with the existing `find` helper. `Window` is a `Container`, so the dialog can be searched directly, as `answer` already does. The search runs inside `onEdt`, so the window list and the closing events are handled on the EDT. This works while a modal box is up, because its secondary loop still dispatches invokeAndWait events. The ROI dialog is an `FWHMInputDialog` with its own text fields and no `JOptionPane`, so it is left alone. Its handling stays with `roiDialog` and `enterRoiLater`. Returning the messages lets a test assert that nothing unexpected popped up. `reset()` ignores the returned list, so no current check changes.

Take the case where a test fails after `enterRoiLater("600", "400")` has queued an OK click that raises an error box. Today the next `reset()` leaves that box showing. Its `press(button("Signal"))` still runs, but under the modal, and the box remains for the test after. With the change, the new method called first in `reset()` returns a one-element list holding that error text, the box is gone, and the rest of `reset()` behaves as before. When no box is open, the method returns an empty list and `reset()` is unchanged.

A test for this should queue an action that is known to raise a message box, call the new method, and check that the returned text matches. It should also check that `Window.getWindows()` no longer contains a showing dialog with a `JOptionPane`. The doc comment of `reset()` needs to say that it now closes leftover message boxes.

@@ -89,9 +89,13 @@
 		return window();
 	}
 
-	/** Opens the window and brings the plug-in and devices back to their usual state, then takes a signal. */
+	/**
+	 * Closes any message box a previous test left open, opens the window and brings the plug-in and devices back to
+	 * their usual state, then takes a signal.
+	 */
 	public static MicrospecWindow reset() throws Exception
 	{
+		dismissMessageBoxes();
 		MicrospecWindow w = open();
 		if (sStudio.isLiveModeOn())
 		{
@@ -307,4 +311,23 @@
 		onEdt(() -> button((Container) d, buttonText).doClick());
 		return message;
 	}
+
+	/** Closes every shown message box as a user would with its close button; returns their texts (empty when none). */
+	public static List<String> dismissMessageBoxes() throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (!(w instanceof JDialog) || !w.isShowing())
+					continue;
+				List<JOptionPane> panes = find(w, JOptionPane.class);
+				if (panes.isEmpty())
+					continue;
+				messages.add(String.valueOf(panes.get(0).getMessage()));
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		return messages;
+	}
 }
